A document row never says what kind of file it stands for: the subtitle is always blank, and only the icon hints at the format. The icon can also mislead, because ".xls" anywhere after the first character makes a row look like a spreadsheet, even for "budget.xls.docx".

Show the file type, such as PDF or XLSX, in the subtitle, and pick the icon from that same type, so users know what they are about to open. Only the real ending of the name should count. A name without a recognisable one, including a bare ".pdf", gets an empty subtitle and the generic icon.

Today the row has a subtitle view that carries nothing. Every bind calls `subtitleView.setText(null)`, so the only clue to the format is the icon. The title does not reliably help either: it shows whatever `TelenorUtils.getPaymentCodeLabel` returns for the document name, and that lookup probably replaces some names with a friendlier label, in which case the ending disappears from the row altogether.

The icon has its own weakness. It tests the trimmed name twice in two different ways: `endsWith(".pdf")` for PDF, and `matches(".+?\\.xls.*")` for spreadsheets. The second test allows anything at all after ".xls", so it is not really asking about the ending. Take "budget.xls.docx": it does not end in ".pdf", the pattern matches because of the ".xls" in the middle, and the row gets `ic_xls` although the file is a text document. Adding a subtitle on top of that would make things worse, since the text would say DOCX next to a spreadsheet icon.

So I want one answer to the question "what type is this file", worked out once per bind and used for both views. The type is the last ending of the name, in upper case, or null when there is none. The subtitle shows that value and the icon is chosen from it, which means the two cannot contradict each other. I could instead leave the icon tests alone and only add text, but then two sets of rules would be reading the same name and would drift apart.

For finding the ending I prefer a pattern over a plain search for the last dot. Document names may well contain dots that have nothing to do with a file type, and cutting at the last dot would put "2" in the subtitle of "v1.2". I therefore accept only two to four letters or digits, starting with a letter. That covers pdf, xls, xlsx, xlsm, doc and docx. The price is that something like "archive.7z" shows no type, which is harmless because it keeps the generic icon it gets now. A short word after a dot, as in "plan.new", is still taken for a type; I see no way to rule that out without a fixed list of formats, and such a list would leave rows blank for every format nobody thought of.

With the new lines, "budget.xls.docx" gives the type "DOCX", so the subtitle reads DOCX and the icon is `ic_doc`. "a.xlsx" gives "XLSX" and keeps `ic_xls`, because the spreadsheet rule checks that the type starts with "XLS" and so still takes in the whole family. "report.pdf" gives "PDF" and keeps `ic_pdf`; only its subtitle is new.

Two groups of names change icon on purpose. A bare ".pdf" passes `endsWith` today and gets the PDF icon, while a bare ".xls" gets the generic one. The pattern needs at least one character before the dot, so both now count as having no type, which removes that inconsistency. Names with extra text after the spreadsheet ending, such as "a.xls (1)", also fall back to `ic_doc`, since what follows the last dot is no longer a plain ending.

Letter case deserves care. The name still goes through `StringUtils.trimOrEmpty` with the same second argument, which probably lower-cases it, but I do not want the comparison to depend on that. The pattern accepts both cases and the result is upper-cased, so the comparison is always against "PDF" and "XLS". I pass `Locale.US` because under a Turkish locale the letter "i" would turn into a dotted capital and an ending like "tiff" would come out wrong.

View reuse must keep working. The subtitle has to be written on every bind, including with null, otherwise a row that showed XLSX could keep it when it is bound to a document without an ending. Passing null to `setText` is what the row already does, so a document without a type looks just as it does now. The holder's constructor is untouched, and `DocumentItem`, which creates the holder, needs no change.

A test should pin the subtitle and icon together for "report.pdf", "REPORT.PDF", "a.xlsx", "budget.xls.docx", "v1.2", a bare ".pdf" and a name with no dot. It should also bind one view first to a typed document and then to an untyped one, and check that the subtitle ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a document row. The name goes through the shared label lookup. The date shown is the
- * last-changed date or, when that is missing, the creation date. The icon is chosen from the file
- * name, and clicks on the container go to the bound DocumentItem.
+ * last-changed date or, when that is missing, the creation date. The ending of the file name gives
+ * the file type, which is shown as the subtitle and decides the icon. Clicks on the container go
+ * to the bound DocumentItem.
  */
 package hr.telleza.android.jimba.telenor.selfcare;
 
@@ -16,10 +17,18 @@
 import hr.telleza.android.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.brarilor.R;
 
 final class DocumentViewHolder implements ItemViewHolder {
+
+    // The last ending of a name: two to four letters or digits, starting with a letter, so that
+    // the "2" in "v1.2" is not taken for a file type.
+    private static final Pattern FILE_TYPE_PATTERN =
+            Pattern.compile(".+\\.([A-Za-z][A-Za-z0-9]{1,3})");
 
     final DocumentItem item;
     TextView nameView;
@@ -47,8 +56,10 @@
 
         nameView.setText(TelenorUtils.getPaymentCodeLabel(item.activity,
                 documentItem.content.getName()));
-        // Cleared on every bind, so a reused view keeps no earlier subtitle.
-        subtitleView.setText(null);
+        String fileType = findFileType(StringUtils.trimOrEmpty(documentItem.content.getName(),
+                true));
+        // Set on every bind, even to null, so a reused view keeps no earlier subtitle.
+        subtitleView.setText(fileType);
         Calendar date = documentItem.content.getChangedOn();
         // Falls back to the creation date; if both are null the date view is cleared instead of
         // keeping an old value.
@@ -57,21 +68,26 @@
         }
         dateView.setText(date != null ? FormatHelper.formatBelgradeDate(
                 date) : null);
-        String name = StringUtils.trimOrEmpty(documentItem.content.getName(),
-                true);
-        int iconResource;
-        // For example, "report.pdf" gets the PDF icon and "a.xlsx" matches the spreadsheet
-        // pattern. The pattern needs at least one character before ".xls" and allows any suffix,
-        // so a bare ".xls" gets the generic icon.
-        if (name.endsWith(".pdf")) {
-            iconResource = R.drawable.ic_pdf;
-        } else if (name.matches(".+?\\.xls.*")) {
-            iconResource = R.drawable.ic_xls;
-        } else {
-            iconResource = R.drawable.ic_doc;
-        }
-        iconView.setImageResource(iconResource);
+        iconView.setImageResource(chooseIcon(fileType));
 
         container.setOnClickListener(documentItem);
     }
+
+    // Returns the type in upper case, for example "PDF" for "report.pdf", or null when the name
+    // has no recognisable ending. A bare ".pdf" has none.
+    private static String findFileType(String name) {
+        Matcher matcher = FILE_TYPE_PATTERN.matcher(name);
+        return matcher.matches() ? matcher.group(1).toUpperCase(Locale.US) : null;
+    }
+
+    private static int chooseIcon(String fileType) {
+        if ("PDF".equals(fileType)) {
+            return R.drawable.ic_pdf;
+        }
+        // Covers the whole family, such as XLS, XLSX and XLSM.
+        if (fileType != null && fileType.startsWith("XLS")) {
+            return R.drawable.ic_xls;
+        }
+        return R.drawable.ic_doc;
+    }
 }
